A customer identifier that starts with OTHR or BICC and names only the customer, such as "BICC/ABCDEFGH", makes the MT738 export discrepant mapping fail with an index error, so the whole message is lost over an absent reference. Such a message should map normally: the customer goes into Sender and OurReference in Context is left unset. An identifier whose customer or reference is empty, for example one ending in the separating space, should leave that field unset too, where today an empty value is produced. Complete identifiers must give the same results as now.

The mapping takes the customer identifier apart by position. When the value starts with OTHR or BICC, it looks for the first space at or after index 5, takes everything behind that space as our reference and everything between index 5 and the space as the customer. That works only if the space is there. The comment above the code says so itself: the space "must exist". Nothing checks it, though, so the requirement is really an assumption about the sender.

With "BICC/ABCDEFGH REF1" the assumption holds. The space is at index 13, the customer is "ABCDEFGH" and our reference is "REF1". With "BICC/ABCDEFGH" there is no space, so indexOf returns -1. The first substring call then starts at 0 and yields the whole identifier as our reference, which is already wrong, and the second one is asked for the range from 5 to -1 and throws StringIndexOutOfBoundsException. The body has received its CustomerIdentifier by then, but the rest of the conversion never happens.

A quieter form of the same fault appears when the space exists but one side of it is empty. "BICC/ABCDEFGH " has its space at index 13, and substring(14) on a 14-character string is the empty string, so our reference becomes "" instead of null. "BICC/ REF1" has the space at index 5 and gives an empty customer. The two Javadoc comments on setContext and setSender describe their fields as set only when present or non-null, and an empty string passes a null test. The request then probably carries an empty element where the service should see none.

The rest of the mapping already has a way to express a missing part. For an identifier with any other prefix, both values stay null, and the comment states that Context then gets no OurReference and Sender no Customer. So null is the established signal for "nothing to write", and the right repair is to make the split produce it for whichever part is missing. Neither setContext nor setSender needs different logic; they only need to be handed the correct values.

I considered wrapping the two existing substring calls in a test for a positive space position. It stops the exception, but it also throws away the customer when only the reference is missing, and the customer is exactly the information the sender did supply. It would turn a loud failure into a silent loss of data. The two parts have to be judged separately, because one can be present without the other.

That is why I prefer one small private method per part. extractCustomer reads from index 5 up to the space, or to the end of the text when there is no space. extractOurReference returns null when there is no space and otherwise whatever follows it. Both turn a blank result into null through Text.isBlank, which this class already uses for the presentation amount. A single method returning both values would need an array or a holder class, which is more machinery than two short lookups deserve, and searching for the space twice in so short a string costs nothing worth mentioning.

Very short identifiers need care. "BICC" on its own passes the prefix test but has only four characters, so substring(5) would throw just as the present code does. extractCustomer therefore returns null when the text is no longer than the qualifier, which covers both "BICC" and "BICC/". extractOurReference needs no such check, because indexOf with a start index past the end simply returns -1. The 5 now stands in several expressions that must agree, so I give it a name, QUALIFIER_LENGTH, next to the revision constant.

Under the new code "BICC/ABCDEFGH" gives the customer "ABCDEFGH" and a null reference, so Sender is filled and OurReference stays unset. "BICC/ABCDEFGH " gives the same pair. "BICC/ REF1" gives a null customer and the reference "REF1". "BICC/ABCDEFGH REF1" still gives "ABCDEFGH" and "REF1", because both methods use the same search start and the same boundaries as before when a space is found.

Some behaviour I deliberately keep. A reference containing further spaces, as in "OTHR/CUST01 REF 22", still comes out as "REF 22", since only the first space separates. I do not trim non-blank values either: with two spaces before the reference, the second one remains at its front, as it does now. Trimming would alter values that map successfully today, and that is a different question from a missing part. The prefix test also stays as it is, so identifiers with another prefix are still copied without being split.

The full identifier is still written to CustomerIdentifier before any splitting, so the receiving side keeps the raw text whichever parts are found. Whether the TI service accepts a request without OurReference still has to be confirmed, but that is not a new shape of request: every identifier outside the two prefixes already leads to it.

Several comments have to follow. The one above the split claims the space is mandatory, which stops being true. The description at the top of the file speaks only of references split out of the identifier, and should say that either part may be absent. The Javadoc on setSender and setContext should say when the customer and our reference are null, because that is now an ordinary outcome for qualified identifiers and not just for the others.

Tests should pin the complete form first, so that existing results are held fast, including a reference with an inner space. After that come the identifier without a space, the one with a trailing space, the one with an empty customer, and the bare "BICC" and "BICC/". Each should assert on both fields, and specifically that a missing part leaves its field unset and not set to an empty string. An identifier with a different prefix belongs there too, to show that it is still copied and that neither part is derived from it.

@@ -2,8 +2,9 @@
  * Converts an incoming MT738 score message into an export discrepant request for the TI service.
  * doMapping fills the routing fields on the outer target and adds one ServiceRequest element with
  * a RequestHeader. It then switches the target variable to the ExportDiscrepantBody, so the helper
- * methods all write into the body. setContext and setSender build the two sub-messages from
- * references split out of the customer identifier, and setAmount splits the presentation amount.
+ * methods all write into the body. A qualified customer identifier is split into the customer,
+ * which setSender puts in Sender, and our reference, which setContext puts in Context; either
+ * part may be missing, and its field is then left unset. setAmount splits the presentation amount.
  * setFieldForTFMessage handles the many one-to-one copies, each skipped when the source value is
  * null.
  */
@@ -27,6 +28,11 @@
 
  public static final String _revision = "$Id: SwiftScoreMT735ToTFExportDiscrepant.java,v 1.2.2.1 2018/07/13 15:17:00 devuser2 Exp $";
 
+ /**
+  * Length of the qualifier, such as "BICC/", that precedes the customer in the identifier
+  */
+ private static final int QUALIFIER_LENGTH = 5;
+
  @Override
  public void doMapping(final Message srcMessage, 
                        Message targetMessage,
@@ -52,8 +58,9 @@
      String ourReference = null;
      String customer = null;    
      
-     // Identifiers starting with OTHR or BICC are split at the first space at or after index 5,
-     // which must exist: "BICC/ABCDEFGH REF1" gives customer "ABCDEFGH" and ourReference "REF1".
+     // Identifiers starting with OTHR or BICC are split at the first space after the qualifier:
+     // "BICC/ABCDEFGH REF1" gives customer "ABCDEFGH" and ourReference "REF1". The reference is
+     // optional: "BICC/ABCDEFGH" gives the same customer and leaves ourReference null.
      // Any other identifier is still copied but leaves both values null, so Context gets no
      // OurReference and Sender no Customer.
      if (customerID != null)
@@ -61,9 +68,8 @@
          targetMessage.setField("CustomerIdentifier", customerID);
          if (customerID.startsWith("OTHR")||customerID.startsWith("BICC"))
          {
-             int spacePos = customerID.indexOf(" ", 5);
-             ourReference = customerID.substring(spacePos + 1);
-             customer = customerID.substring(5, spacePos);
+             customer = extractCustomer(customerID);
+             ourReference = extractOurReference(customerID);
          }
      }
      
@@ -113,6 +119,46 @@
      setFieldForTFMessage(targetMessage, srcMessage,"LeadBankIdentifier", "LeadBankIdentifier");
  }
  
+ /**
+  * Returns the customer of a qualified identifier: the text between the qualifier and the first
+  * space after it, or up to the end when there is no space.
+  * 
+  * @param customerID
+  *            identifier starting with a qualifier
+  * @return the customer, or null if the identifier holds none
+  */
+ private String extractCustomer(final String customerID)
+ {
+     // A bare qualifier has nothing behind it to read
+     if (customerID.length() <= QUALIFIER_LENGTH)
+     {
+         return null;
+     }
+     int spacePos = customerID.indexOf(" ", QUALIFIER_LENGTH);
+     int customerEnd = spacePos < 0 ? customerID.length() : spacePos;
+     String customer = customerID.substring(QUALIFIER_LENGTH, customerEnd);
+     return Text.isBlank(customer) ? null : customer;
+ }
+ 
+ /**
+  * Returns our reference from a qualified identifier: everything behind the first space after
+  * the qualifier, further spaces included.
+  * 
+  * @param customerID
+  *            identifier starting with a qualifier
+  * @return our reference, or null if the identifier holds none
+  */
+ private String extractOurReference(final String customerID)
+ {
+     int spacePos = customerID.indexOf(" ", QUALIFIER_LENGTH);
+     if (spacePos < 0)
+     {
+         return null;
+     }
+     String reference = customerID.substring(spacePos + 1);
+     return Text.isBlank(reference) ? null : reference;
+ }
+ 
 	/**
 	 * Splits a currency-prefixed amount: for "USD1250,00" the currency is "USD" and the amount
 	 * "1250,00". Both go into the Amount sub-message of the body, and the amount text is not
@@ -134,7 +180,7 @@
      * Fills the Sender sub-message. SenderAddress must be non-null with at least 8 characters: the
      * first 8 and the last 3 are joined, so a 12-character address loses its ninth character and
      * an 11-character one is unchanged. Customer, reference and additional reference are set only
-     * when non-null.
+     * when non-null; customer is null when the identifier is not qualified or names no customer.
      */
     private void setSender(final Message targetMessage, final Message srcMessage,
                            final String customer) throws MessageException
@@ -190,8 +236,9 @@
   
   /**
    * Fills Context with OurReference from the split customer identifier and TheirReference from
-   * DocCreditNumber, each only when present. The destination and sender addresses always go
-   * through formatSWIFTBIC, as the branch and customer addresses.
+   * DocCreditNumber, each only when present; ourReference is null when the identifier is not
+   * qualified or carries no reference. The destination and sender addresses always go through
+   * formatSWIFTBIC, as the branch and customer addresses.
    */
   private void setContext(final Message targetMessage, final Message srcMessage,
 		                          final String ourReference) throws MessageException
